When an ItemEntry (a bundle) is missing required fields, the adapter reports only the first one it finds. Fixing a bad payload or model therefore takes one round per missing key.

Writing is worse. The version keys and any earlier required keys reach the JsonWriter before the check fails. The caller is left with a half-written object, and when a bundle sits inside a larger document, that whole document is spoiled.

Reading and writing should both report every missing required key (bundleURL, bundleHash, checksum, patches) in one exception. A write that fails must leave the writer untouched. When exactly one key is missing, the message must stay as it is today.

Today the adapter enforces four required fields: title, summary, kind and entries, which map to the JSON keys bundleURL, bundleHash, checksum and patches. The read and write paths check them in different ways, and both have a weakness.

On read, the fields are checked after `reader.endObject()` in an if/else-if chain. The chain stops at the first null. For `{"bundleURL":"u","patches":[]}`, the current code throws "bundleHash cannot be null" and says nothing about checksum, which is also absent. Whoever is chasing a malformed response fixes one key and then hits the next error.

On write, things are worse, and the comment above `writer.beginObject()` admits it. Each required field is checked just before its own value is written, so a failure happens after earlier output has already gone out. Take a model whose title and summary are both null. The writer has already received the opening brace, `minMainBundleVersion` and its value, `bundleVersion` and its value, and then the name `bundleURL`. Only then does "bundleURL cannot be null" come out.

`DeploymentAdapter` fetches this adapter from Gson by `bundleToken`, so a bundle is probably written as a nested value inside a larger document. A failure there leaves the outer JsonWriter in the middle of an object with a dangling name. Whatever the caller does next with that writer is built on broken output.

Both problems have one cause: the required-field logic is spread inline and written twice, once per direction, and each copy stops at the first failure. The fix is to check all four fields in a single pass in one place. That pass collects every missing key and throws one IOException. Both read and write call it: read after the closing brace as now, and write before the first `beginObject()`.

I will give the helper the whole `ItemEntry` and not four separate values, because both call sites already hold the model. It collects the JSON key names into an `ArrayList` in the fixed order bundleURL, bundleHash, checksum, patches, which is the order the current chain uses. Returning when the list is empty keeps the common path cheap. When the list is not empty, the names are joined with ", " and followed by " cannot be null". I join with a plain `StringBuilder` loop, not `String.join`, because I don't know which Java level or Android API level the project targets. The loop works everywhere. The new import for `ArrayList` is the only one needed.

Keeping the message format matters. When exactly one key is missing, the output is identical to today's, for example "bundleHash cannot be null", so anything that matches on these strings for the single-field case keeps working. Only the multi-field case changes text. The read example above now gives "bundleHash, checksum cannot be null". The write example with title and summary null gives "bundleURL, bundleHash cannot be null", and nothing at all reaches the writer.

I considered a smaller fix: keep the per-field checks on write and add a second check up front. That leaves the code checking everything twice and the inline `else` branches unreachable. Once the up-front check has passed, the four values are known to be non-null. The write body can then call `TypeAdapters.STRING.write` and `this.patchesAdapter.write` directly on `model.title`, `model.summary`, `model.kind` and `model.entries`, and it reads much more plainly.

The field order in the output does not change: the two version keys still come first, followed by bundleURL, bundleHash, checksum and patches. Anything that compares serialised text sees the same bytes for valid models.

I also considered keeping the if/else-if chain on read and only moving the write check. That would make the two directions report differently for the same missing fields, and the task asks for both to list every missing key. One helper guarantees they agree.

The version fields stay unchecked in both directions, as they are now. The helper's doc comment says so, so nobody adds them later thinking it was an oversight. Read still reaches the check only after `endObject()`, so a failing read leaves the reader positioned after the object as before. The null and non-object handling at the top of read is untouched: a JSON null still reads as null, and other non-objects are skipped.

Several comments need mending because the new code makes them false. The class header says "if one is missing". The read comment says only the first missing field is reported. The write comment says a null is reported after earlier names and values have reached the writer. I rewrite each to describe the new behaviour. The read comment keeps its old example, whose message is unchanged, and gains one with two missing keys.

Tests should pin down the following cases:
- A read with a single missing key gives exactly the old message for each of the four keys.
- A read missing several keys lists them in bundleURL, bundleHash, checksum, patches order, whatever order the JSON keys appeared in.
- A read with all four missing gives "bundleURL, bundleHash, checksum, patches cannot be null".
- A read where a key is present but explicitly null, such as `"bundleURL":null`, counts it as missing. It should, because `TypeAdapters.STRING` reads a JSON null as a null string.

For write, the key test serialises an invalid model into a `JsonWriter` over a `StringWriter` and asserts that the string is still empty after the exception. Another test writes a valid model and compares the output against the current output byte for byte.

The two callers are unaffected in how they obtain the adapter: the factory still constructs it with a Gson, and `DeploymentAdapter` still looks it up by `bundleToken`. Neither the constructor nor the public token changes. Nested writes through `DeploymentAdapter` now fail before the bundle emits anything. The outer adapter still sees the exception, but no longer has a half-open inner object under it.

@@ -3,8 +3,9 @@
  * keys bundleURL, bundleHash, checksum, patches, minMainBundleVersion and bundleVersion go into
  * the fields title, summary, kind, entries, start and end. The patches array is handled by a list
  * adapter wrapped around the adapter Gson resolves for ItemSummary, so each patch passes through
- * that adapter. title, summary, kind and entries are required in both directions: if one is
- * missing, read or write throws IOException.
+ * that adapter. title, summary, kind and entries are required in both directions: if any are
+ * missing, read or write throws one IOException that names every missing key, and write checks
+ * them before anything reaches the writer.
  */
 package com.flipkart.rome.datatypes.response.reactBundle;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -47,6 +49,42 @@
     public BundleAdapter(final Gson gson) {
         this.patchAdapter = gson.getAdapter(PatchAdapter.patchToken);
         this.patchesAdapter = new ListAdapter<>(this.patchAdapter, new ArrayListFactory<>());
+    }
+
+    /**
+     * Checks the four required fields in the order bundleURL, bundleHash, checksum, patches and
+     * throws a single IOException naming every missing key. One missing key gives the message
+     * "<key> cannot be null"; several are joined with ", ", as in
+     * "bundleURL, checksum cannot be null". The two version fields are never checked.
+     */
+    private static void checkRequired(final ItemEntry model) throws IOException {
+        final List<String> missing = new ArrayList<>(4);
+        if (model.title == null) {
+            missing.add("bundleURL");
+        }
+        if (model.summary == null) {
+            missing.add("bundleHash");
+        }
+        if (model.kind == null) {
+            missing.add("checksum");
+        }
+        if (model.entries == null) {
+            missing.add("patches");
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" cannot be null");
+        throw new IOException(message.toString());
     }
 
     @Override
@@ -100,19 +138,11 @@
 
         reader.endObject();
 
-        // Required fields are checked only after the closing brace, in the order title, summary,
-        // kind, entries, so only the first missing one is reported. For example,
-        // {"bundleURL":"u","checksum":"c","patches":[]} fails with "bundleHash cannot be null".
-        // The two version fields are not checked.
-        if (model.title == null) {
-            throw new IOException("bundleURL cannot be null");
-        } else if (model.summary == null) {
-            throw new IOException("bundleHash cannot be null");
-        } else if (model.kind == null) {
-            throw new IOException("checksum cannot be null");
-        } else if (model.entries == null) {
-            throw new IOException("patches cannot be null");
-        }
+        // Required fields are checked only after the closing brace, and every missing one is
+        // reported together. For example, {"bundleURL":"u","checksum":"c","patches":[]} fails
+        // with "bundleHash cannot be null" and {"bundleURL":"u","patches":[]} fails with
+        // "bundleHash, checksum cannot be null". The two version fields are not checked.
+        checkRequired(model);
 
         return model;
     }
@@ -124,9 +154,11 @@
             return;
         }
 
-        // The version fields are written first without any check. Each required field is checked
-        // just before its value is written, so a null is reported after the earlier names and
-        // values have already reached the writer.
+        // All four required fields are checked before anything is written, so a model with a
+        // null required field leaves the writer untouched and the exception names every missing
+        // key. The version fields are not checked and are written first.
+        checkRequired(model);
+
         writer.beginObject();
 
         writer.name("minMainBundleVersion");
@@ -136,36 +168,16 @@
         writer.value(model.end);
 
         writer.name("bundleURL");
-        final String title = model.title;
-        if (title != null) {
-            TypeAdapters.STRING.write(writer, title);
-        } else {
-            throw new IOException("bundleURL cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, model.title);
 
         writer.name("bundleHash");
-        final String summary = model.summary;
-        if (summary != null) {
-            TypeAdapters.STRING.write(writer, summary);
-        } else {
-            throw new IOException("bundleHash cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, model.summary);
 
         writer.name("checksum");
-        final String kind = model.kind;
-        if (kind != null) {
-            TypeAdapters.STRING.write(writer, kind);
-        } else {
-            throw new IOException("checksum cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, model.kind);
 
         writer.name("patches");
-        final List<ItemSummary> entries = model.entries;
-        if (entries != null) {
-            this.patchesAdapter.write(writer, entries);
-        } else {
-            throw new IOException("patches cannot be null");
-        }
+        this.patchesAdapter.write(writer, model.entries);
 
         writer.endObject();
     }
